The code that reads `CastOptions` from a parcel identifies all fifteen fields by bare numbers, from 2 to 16. Those numbers are the parcel format, yet nothing says what each one stands for except the local variable assigned beside it. Eight of the fields are read with the same boolean call, so a wrong number there would be easy to miss in review. Make the format readable in one place, with a meaningful name for every field id and a clear statement that the numbers are fixed. Reading must behave exactly as it does today, including the skipping of unknown ids.

The loop reads a header, asks `SafeParcelReader.getFieldId` for the id, and switches on a literal from 2 to 16. Each case reads one value and stores it in one local. That works, but the literals do two jobs: they steer the switch, and they are also the definition of the parcel format as this reader understands it. The second job is not stated anywhere in the switch.

The awkward part is how alike the cases are. Ids 4, 6, 8, 10, 11, 12, 14 and 16 all call `readBoolean` with the same arguments, so only the number and the local's name tell them apart. If 11 and 12 were swapped by mistake, the code would still compile and every read would still consume the right size. The result would be `outputSwitcher` and `remoteToLocal` trading values silently. Ids 3 and 13 have the same weakness, since both go through `createStringList`.

I want the id table to exist as a table. Fifteen private `int` constants at the top of the class, in ascending order, let a reader see the whole format at a glance, and a case label such as `FIELD_REMOTE_TO_LOCAL` can be checked against `remoteToLocal` on the same line. A mismatch between label and local then looks wrong, which a mismatch between 12 and `remoteToLocal` does not. The `FIELD_` prefix keeps the constants from being taken for option values.

An enum would be the other obvious way to name the ids, but it fits badly here. The switch works on a raw `int` from the header, so an enum would need a lookup from number to member, plus a decision about numbers that have no member. The `default` branch already handles those by calling `skipUnknownField`. A table of handler objects has the same drawback and would also have to replace the locals with some mutable holder. Compile-time `int` constants are legal case labels, so the control flow can stay as it is.

They also keep a useful compiler check. Two case labels with the same value are an error, so giving two fields the same number by accident still fails to build, just as two `case 12` labels do now. What the compiler cannot catch is a constant set to a wrong but unused number, so the fifteen values need care: they run from 2 to 16 with no gap, matching the present labels one for one.

Id 1 is deliberately missing from the table. `CastOptions` marks it with `@SafeParcelable.Reserved(1)`, and no case here handles it, so it goes to `default` today and will keep doing so. I mention it in the comment above the constants, because a list that starts at 2 otherwise looks like an oversight, and someone adding a field might be tempted to fill the hole. The same comment says that an id must not be renumbered or reused, since a parcel may have been written by code built at another time.

Take a field whose header yields id 12. Under the present lines it matches `case 12`, and `readBoolean` stores the value in `remoteToLocal`. Under the new lines it matches `case FIELD_REMOTE_TO_LOCAL`, whose value is 12, and the same call stores into the same local. A header yielding id 17 matches nothing either way and reaches `skipUnknownField`. No input can take a different path, because only the spelling of the labels differs.

I keep the constants private. The code that writes `CastOptions` probably relies on the same numbers, and sharing one definition might be attractive, but that would tie this class to how the writing side is declared, which still has to be checked. `CastOptions` only uses this class as its `CREATOR`, through the no-argument constructor, and that is untouched. The header comment also gains a sentence pointing to the constants, since it already describes storing values by field id and is where someone new to the class starts.

A test worth having would build a parcel by hand with literal ids, not through these constants, so that an accidental renumbering fails it. It should set one boolean field to true at a time and check that only the matching option is affected, which is precisely the confusion the names are meant to prevent. One more case should include an id such as 17 between two known fields and confirm that both known values still arrive.

@@ -3,7 +3,8 @@
  * tagged fields until the recorded end position and stores each one, by field id, into a local
  * variable. It then builds the CastOptions from all the locals. Fields absent from the parcel keep
  * the defaults set before the loop, and the order in which fields appear in the parcel does not
- * matter.
+ * matter. The FIELD_ constants name the ids, which are part of the parcel format and must keep
+ * their values.
  */
 package cast.session;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
+    // Field ids as they appear in the parcel. A parcel may come from code built at another time, so
+    // an id is never renumbered or reused; a new field takes the next free one. Id 1 is reserved
+    // by CastOptions.
+    private static final int FIELD_RECEIVER_APPLICATION_ID = 2;
+    private static final int FIELD_SUPPORTED_NAMESPACES = 3;
+    private static final int FIELD_STOP_RECEIVER = 4;
+    private static final int FIELD_LAUNCH_OPTIONS = 5;
+    private static final int FIELD_RESUME_SAVED_SESSION = 6;
+    private static final int FIELD_MEDIA_OPTIONS = 7;
+    private static final int FIELD_RECONNECTION = 8;
+    private static final int FIELD_VOLUME_DELTA = 9;
+    private static final int FIELD_IPV6 = 10;
+    private static final int FIELD_OUTPUT_SWITCHER = 11;
+    private static final int FIELD_REMOTE_TO_LOCAL = 12;
+    private static final int FIELD_DISCOVERY_IDS = 13;
+    private static final int FIELD_SESSION_TRANSFER = 14;
+    private static final int FIELD_PERSIST_CAST_BUTTON = 15;
+    private static final int FIELD_RESUME_AFTER_TRANSFER = 16;
+
     @Override
     public CastOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -44,21 +64,21 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2: receiverApplicationId = SafeParcelReader.createString(parcel, header); break;
-                case 3: supportedNamespaces = SafeParcelReader.createStringList(parcel, header); break;
-                case 4: stopReceiver = SafeParcelReader.readBoolean(parcel, header); break;
-                case 5: launchOptions = SafeParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR); break;
-                case 6: resumeSavedSession = SafeParcelReader.readBoolean(parcel, header); break;
-                case 7: mediaOptions = SafeParcelReader.createParcelable(parcel, header, CastMediaOptions.CREATOR); break;
-                case 8: reconnection = SafeParcelReader.readBoolean(parcel, header); break;
-                case 9: volumeDelta = SafeParcelReader.readDouble(parcel, header); break;
-                case 10: ipv6 = SafeParcelReader.readBoolean(parcel, header); break;
-                case 11: outputSwitcher = SafeParcelReader.readBoolean(parcel, header); break;
-                case 12: remoteToLocal = SafeParcelReader.readBoolean(parcel, header); break;
-                case 13: discoveryIds = SafeParcelReader.createStringList(parcel, header); break;
-                case 14: sessionTransfer = SafeParcelReader.readBoolean(parcel, header); break;
-                case 15: persistCastButton = SafeParcelReader.readInt(parcel, header); break;
-                case 16: resumeAfterTransfer = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_RECEIVER_APPLICATION_ID: receiverApplicationId = SafeParcelReader.createString(parcel, header); break;
+                case FIELD_SUPPORTED_NAMESPACES: supportedNamespaces = SafeParcelReader.createStringList(parcel, header); break;
+                case FIELD_STOP_RECEIVER: stopReceiver = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_LAUNCH_OPTIONS: launchOptions = SafeParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR); break;
+                case FIELD_RESUME_SAVED_SESSION: resumeSavedSession = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_MEDIA_OPTIONS: mediaOptions = SafeParcelReader.createParcelable(parcel, header, CastMediaOptions.CREATOR); break;
+                case FIELD_RECONNECTION: reconnection = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_VOLUME_DELTA: volumeDelta = SafeParcelReader.readDouble(parcel, header); break;
+                case FIELD_IPV6: ipv6 = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_OUTPUT_SWITCHER: outputSwitcher = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_REMOTE_TO_LOCAL: remoteToLocal = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_DISCOVERY_IDS: discoveryIds = SafeParcelReader.createStringList(parcel, header); break;
+                case FIELD_SESSION_TRANSFER: sessionTransfer = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_PERSIST_CAST_BUTTON: persistCastButton = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_RESUME_AFTER_TRANSFER: resumeAfterTransfer = SafeParcelReader.readBoolean(parcel, header); break;
                 // Unknown ids are skipped by their size, so a parcel with extra fields still
                 // reads.
                 default: SafeParcelReader.skipUnknownField(parcel, header); break;
